The fee summary screen has no way to fetch the same summary again. After a failed load, or once new payments are recorded, the user has to disturb the filters to refresh. Offer a "Reload" menu entry that repeats the request for the current selection.

The options menu is built from menu_export alone, and that is probably just the export action. A summary request starts only when something calls loadSummary with a month range, the calendar flag and a category, and the function forgets those values once it returns. The callers are probably the filter spinners, and a spinner normally stays silent when the same entry is picked again. Repeating a request for months 3 to 5 therefore means moving a filter away and back, which also fires a request nobody wants.

The missing piece is the last selection, and loadSummary is the one function that receives all four values together. I keep a nullable function there that repeats the call with the same arguments. Turning every filter value into a field would also work, but it would spread the state over more places for the same result. I add the menu entry in code, after the inflated ones, with its own click listener that returns true. The click is then consumed there, and no new resource id or menu file is needed.

The selection has to be remembered before the check for zero months. If it were stored only for valid ranges, a user who goes from 3 to 5 back to an unset end month would reload 3 to 5 while the screen says otherwise. Stored first, the reload runs through the same check and sends nothing. Before any call to loadSummary the function is null, and the entry does nothing. The existing description says a zero month "does nothing", which stops being exact, so I reword it.

With from 3, upTo 5, isBs true and category 1, one request goes out today and there is no way to ask for it again; afterwards each tap on Reload sends the same values once more. With from 3 and upTo 0, nothing is sent today, and Reload sends nothing either. A test should pin down both cases, plus a valid range followed by a zero month. The signature of loadSummary stays as it is, so ClasswiseNavigator and ResourceObserver2, which take this fragment, are unaffected.

@@ -96,6 +96,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        // Handled by its own listener, so the click never reaches onOptionsItemSelected.
+        menu.add("Reload").setOnMenuItemClickListener {
+            reloadSummary?.invoke()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,12 +149,20 @@
     }
 
     /**
+     * Repeats the latest loadSummary call with the same arguments; null until the first call.
+     */
+    private var reloadSummary: (() -> Unit)? = null
+
+    /**
      * Builds a fresh LiveData per call whose block runs the summary coroutine with the LiveData
      * scope, and observes it against the view lifecycle so results stop arriving after the view is
-     * destroyed. Example: from 3 with upTo 0 does nothing; from 3 with upTo 5 and isBs true
-     * requests FromToIdModel(3, 5, "bs", categoryIndex).
+     * destroyed. Example: from 3 with upTo 0 sends no request; from 3 with upTo 5 and isBs true
+     * requests FromToIdModel(3, 5, "bs", categoryIndex). Every call is remembered for the reload
+     * menu action.
      */
     fun loadSummary(from: Int, upTo: Int, isBs: Boolean, categoryIndex: Int) {
+        // Set before the month check so a reload never repeats a range that is no longer selected.
+        reloadSummary = { loadSummary(from, upTo, isBs, categoryIndex) }
         if (from != 0 && upTo != 0) {
             binding!!.pbLoading.visibility = View.VISIBLE
             liveData<Resource<*>> {
